The permission prompts on the reminder-alarm screen are inconsistent and repeat too often. When the screen opens with the alarm on, the notification-permission explanation appears even if the permission is already granted. The prompts also ignore the sound setting that decides whether the warning rows appear.

Every rotation, and every time the alarm is switched off and on again, the prompt comes back. A second copy of a dialog that is still open can be stacked on top of it.

The screen should prompt only for a problem its warning rows would also show. It should prompt at most once per visit, and a rotation should not count as a new visit. It should never show the same dialog twice. The rows stay available for acting on later.

The screen has two ways of telling the user that something blocks reminders. The first is the pair of warning rows. notificationPreference is visible when ReminderPrefs.isSoundEnabled is true and POST_NOTIFICATIONS is denied. exactAlarmPreference is visible on API 31 and up when sound is enabled and AlarmManager.canScheduleExactAlarms is false. The second is the automatic prompts, fired from onCreateView and from onSharedPreferenceChanged for key "a". These prompts do not use the same conditions as the rows, and they do not agree with each other.

In onCreateView, with alarmToggle.checked true and FeatureGate disabled, showPhonePermissionDialog is called without any permission check. Its own comment says it is shown unconditionally. So a user who granted POST_NOTIFICATIONS long ago still gets the "dg_a" explanation every time the screen opens. The "a" path for the same FeatureGate state does check first. It only launches permissionLauncher when checkSelfPermission reports PERMISSION_DENIED. On the FeatureGate-enabled side, both paths call showExactAlarmDialog. That method checks the API level and canScheduleExactAlarms but never looks at isSoundEnabled. With sound off, the exact-alarm row stays hidden while the dialog still appears.

Nothing limits how often the prompts fire. onCreateView runs again on every configuration change. The platform restores a DialogFragment that was open, so after a rotation the restored "n" dialog is probably still there when onCreateView shows a new "n" on top of it. Switching the alarm off and on runs the "a" branch each time and shows the dialog again. Neither show method checks whether a fragment with its tag already exists.

Take an example on API 31+ with FeatureGate enabled, sound on, exact alarms not allowed and the alarm on. Opening the screen shows one "n" dialog. Rotating shows a second. Toggling the alarm off and on shows a third.

Take a second example with FeatureGate disabled, sound on and POST_NOTIFICATIONS granted. Opening the screen shows the "dg_a" dialog for a permission that is not missing.

My plan is to make one decision point for what is missing and one place that prompts. getMissingPermission returns one of three small int constants. With sound off it returns nothing missing, because neither row is visible then. With FeatureGate disabled it reports only a denied notification permission. With FeatureGate enabled it reports only a missing exact-alarm grant. This keeps the current split on FeatureGate: the disabled state still leads to the notification prompt and the enabled state to the exact-alarm prompt. What changes is that each prompt now needs the same condition that makes the matching row visible.

The row code uses the same building blocks. isNotificationPermissionDenied wraps the checkSelfPermission test. isExactAlarmDenied returns false below API 31 and otherwise asks AlarmManager. updateDayStates and updateExactAlarmVisibility use these helpers, so the rows and the prompts cannot drift apart again. The exact-alarm row keeps its old visibility: visible exactly when sound is enabled and, on API 31+, exact alarms are not allowed. The sound check now runs before the version check, which has no side effect.

promptForMissingPermission does the prompting. It returns early when the screen is inactive, when the alarm is off, when this visit has already prompted, or when nothing is missing. Otherwise it sets promptShown and prompts.

It takes a flag because the two entry points prompt in different ways today, and I keep that. On open, the notification case shows the explanatory dialog. After the user switches the alarm on, the system request is launched directly through permissionLauncher. The exact-alarm case uses showExactAlarmDialog from both paths, as before. I keep the direct request on the toggle path because the user has just acted, and the launcher's results still go to ResultDispatcher with 0. Nothing there changes.

promptShown is a plain boolean and defines one visit. It is written to the Bundle in a new onSaveInstanceState and read back in onCreate, so a rotation keeps the value but a new instance of the fragment starts fresh. I override onSaveInstanceState as final, like the other lifecycle methods here. That assumes BaseTitledFragment does not already declare it final, which still has to be checked.

Other ways fit less well. I could keep a "last prompted" time in ReminderPrefs, but that would add a stored setting for something that only matters within a screen visit. Another option is to rely only on the tag lookup in the show methods. That stops stacking but would still prompt again on every re-toggle and every rotation after the user closed the dialog. The once-per-visit flag covers both cases. The warning rows remain for anyone who dismissed the prompt, and ExactAlarmClickListener and NotificationPermissionClickListener stay on them.

The duplicate guard sits inside showExactAlarmDialog and showPhonePermissionDialog, not only in the automatic path. This way any caller of these public methods also gets at most one copy. Both look the tag up through getSupportFragmentManager().findFragmentByTag. The tags keep their values "n" and "dg_a", now in constants, in case anything else looks them up.

This is a change callers can notice: calling either method while its dialog is open now does nothing. showPhonePermissionDialog still does not check the permission itself; only the automatic path does. Its comment changes to describe the new rule. show() commits asynchronously, so two calls in the same main-loop pass could both miss the lookup. On the automatic path promptShown covers that, since it is set before the first show.

Some edge cases. With the alarm off on open, nothing prompts and promptShown stays false, so switching the alarm on later still gets its one prompt. If the screen opens with the alarm on and nothing is missing, promptShown stays false too. If exact alarms are then revoked in system settings and the user comes back, onResume refreshes the rows but does not prompt. The next "a" change would.

updateSummary, the day-mask handling and onResume's refresh order are untouched. When isScreenActive is false, onCreateView still returns before any prompt. The new guard in promptForMissingPermission matches the one in updateSummary.

For the first example, the new code shows one "n" dialog on open. After a rotation, promptShown is restored as true, so nothing is shown, and the restored dialog stays alone. A re-toggle also shows nothing. For the second example, getMissingPermission returns MISSING_NONE and no dialog appears. With the permission denied instead, the "dg_a" dialog appears once on open.

A test should pin down several cases. No dialog on open when POST_NOTIFICATIONS is granted and FeatureGate is disabled. No prompt of either kind with sound disabled. Exactly one "n" fragment after open plus rotation. No second prompt after toggling the alarm off and on within one visit. Finally, two back-to-back calls to showExactAlarmDialog, with the transaction executed between them, should leave one fragment with tag "n".

@@ -28,6 +28,7 @@
 
 import app.alarm.AlarmScheduler;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import app.dialog2.TitledMessageFragment;
 import app.fragments.ScreenId;
 import app.ids.LayoutIds;
@@ -73,6 +74,33 @@
     public Preference notificationPreference;
 
     /**
+     * Tag of the exact-alarm dialog; showExactAlarmDialog looks it up so a second copy is never
+     * stacked on top of one that is still open.
+     */
+    private static final String EXACT_ALARM_DIALOG_TAG = "n";
+    /**
+     * Tag of the notification-permission dialog, used the same way by showPhonePermissionDialog.
+     */
+    private static final String PHONE_PERMISSION_DIALOG_TAG = "dg_a";
+    /**
+     * Bundle key under which promptShown is kept across recreation.
+     */
+    private static final String STATE_PROMPT_SHOWN = "alarm_prompt_shown";
+    /**
+     * Results of getMissingPermission: nothing is missing, POST_NOTIFICATIONS is denied, or exact
+     * alarms are not allowed.
+     */
+    private static final int MISSING_NONE = 0;
+    private static final int MISSING_NOTIFICATIONS = 1;
+    private static final int MISSING_EXACT_ALARMS = 2;
+    /**
+     * True once this screen visit has prompted for a missing permission, on open or after the
+     * alarm is switched on. It is saved in onSaveInstanceState, so a rotation does not count as a
+     * new visit; a fresh instance of the fragment starts at false.
+     */
+    private boolean promptShown;
+
+    /**
      * Registered while the field is initialised, because AndroidX only accepts
      * registerForActivityResult before the fragment is created; results go to
      * ResultDispatcher with 0.
@@ -94,6 +122,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether this visit has already prompted, so a rotation does not prompt again.
+        if(savedInstanceState != null)
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
     }
 
     @Override
@@ -158,16 +195,10 @@
         updateDayStates();
         updateSummary();
         updateExactAlarmVisibility();
-        // With the alarm already on, the screen prompts on open: showPhonePermissionDialog when
-        // FeatureGate is disabled. Otherwise it calls showExactAlarmDialog, which shows nothing
-        // below API 31 or when exact alarms are already allowed.
-        if(alarmToggle.checked) {
-            if(!new FeatureGate(getContext()).isEnabled()){
-                showPhonePermissionDialog();
-            }else{
-                showExactAlarmDialog();
-            }
-        }
+        // With the alarm already on, the screen prompts on open, but only for a permission that
+        // the warning rows would also flag and only once per visit; the notification case uses
+        // the explanatory dialog.
+        promptForMissingPermission(false);
         return vg;
     }
     @Override
@@ -206,23 +237,15 @@
     }
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Key "a" refreshes all rows. If FeatureGate is disabled, it requests POST_NOTIFICATIONS
-        // through permissionLauncher only when that permission is currently denied. Otherwise it
-        // shows the exact-alarm dialog.
+        // Key "a" refreshes all rows. With the alarm switched on it prompts for what is missing,
+        // at most once per visit; a denied POST_NOTIFICATIONS is then requested from the system
+        // directly through permissionLauncher.
         if("a".equals(key)){
             updateDayStates();
             updateSummary();
 
             updateExactAlarmVisibility();
-            if(alarmToggle.checked) {
-                if(!new FeatureGate(getContext()).isEnabled()){
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                    }
-                }else{
-                    showExactAlarmDialog();
-                }
-            }
+            promptForMissingPermission(true);
             return;
         }else {
             // Any key from "abs_0" to "abs_6" only refreshes the summary; other keys are ignored.
@@ -294,7 +317,7 @@
     public final void updateDayStates(){
         // Needs bound views; it is reached only from paths past the isScreenActive check or from
         // listeners those paths registered.
-        notificationPreference.setVisibility(ReminderPrefs.isSoundEnabled(getContext()) && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED ? View.VISIBLE : View.GONE);
+        notificationPreference.setVisibility(ReminderPrefs.isSoundEnabled(getContext()) && isNotificationPermissionDenied() ? View.VISIBLE : View.GONE);
         for(int i = 0; i < 7; ++i){
             timePreference.setEnabled(alarmToggle.checked);
 
@@ -308,43 +331,92 @@
 
     }
     public final void updateExactAlarmVisibility() {
-        AlarmManager am = ContextCompat.getSystemService(getActivity(), AlarmManager.class);
-        // canScheduleExactAlarms exists only from API 31 (S), so the version test must come first;
-        // below it the row is always hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                ReminderPrefs.isSoundEnabled(getContext())) {
-            exactAlarmPreference.setVisibility(
-                    am.canScheduleExactAlarms() ? View.GONE : View.VISIBLE
+        // isExactAlarmDenied is false below API 31 (S), so the row is always hidden there.
+        exactAlarmPreference.setVisibility(
+                ReminderPrefs.isSoundEnabled(getContext()) && isExactAlarmDenied() ? View.VISIBLE : View.GONE
+        );
+    }
+
+    public final void showExactAlarmDialog() {
+        // The dialog appears only when exact alarms are not allowed, which never happens below
+        // API 31, and only when no copy of it is already on screen. Its title reuses
+        // alarmToggle's title and its message reuses exactAlarmPreference's summary string.
+        if (isExactAlarmDenied() && !isDialogShowing(EXACT_ALARM_DIALOG_TAG)) {
+            TitledMessageFragment message = TitledMessageFragment.newTitleAndMessage(
+                    AppUtils.getString(StringIds2.tk_gocuqogn_qldceqtf_noiclzRdtzhurg, getActivity()),
+                    AppUtils.getString(StringIds2.tk_gocuqogn_qldceqtf_noiclzRdtzhurg_swgw_Akt31, getActivity())
             );
-        }else{
-            exactAlarmPreference.setVisibility(View.GONE);
-        }
-    }
-
-    public final void showExactAlarmDialog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AlarmManager am = ContextCompat.getSystemService(getActivity(), AlarmManager.class);
-            // The dialog appears only when exact alarms are not allowed. Its title reuses
-            // alarmToggle's title and its message reuses exactAlarmPreference's summary string.
-            if (!am.canScheduleExactAlarms()) {
-                TitledMessageFragment message = TitledMessageFragment.newTitleAndMessage(
-                        AppUtils.getString(StringIds2.tk_gocuqogn_qldceqtf_noiclzRdtzhurg, getActivity()),
-                        AppUtils.getString(StringIds2.tk_gocuqogn_qldceqtf_noiclzRdtzhurg_swgw_Akt31, getActivity())
-                );
-                message.positiveText = AppUtils.getString(StringIds2.cx_button_grant, getActivity());
-                message.show(getActivity().getSupportFragmentManager(), "n");
-            }
+            message.positiveText = AppUtils.getString(StringIds2.cx_button_grant, getActivity());
+            message.show(getActivity().getSupportFragmentManager(), EXACT_ALARM_DIALOG_TAG);
         }
     }
     public final void showPhonePermissionDialog() {
-        // Shown unconditionally; its message is the same string as notificationPreference's
-        // summary.
+        // Shown without checking the permission itself, but never while a copy of it is already
+        // on screen; its message is the same string as notificationPreference's summary.
+        if(isDialogShowing(PHONE_PERMISSION_DIALOG_TAG))
+            return;
         TitledMessageFragment message = TitledMessageFragment.newTitleAndMessage(
                 AppUtils.getString(StringIds2.tk_doanqtsdzm_vhroasNxuqgixlspfhj, getActivity()),
                 AppUtils.getString(StringIds2.tk_gocuqogn_mvkcwvrodrpvt_dyev_Agv33, getActivity())
         );
         message.positiveText = AppUtils.getString(StringIds2.cx_button_grant, getActivity());
-        message.show(getActivity().getSupportFragmentManager(), "dg_a");
+        message.show(getActivity().getSupportFragmentManager(), PHONE_PERMISSION_DIALOG_TAG);
+    }
+
+    /**
+     * Prompts for the permission the alarm still lacks, at most once per screen visit, and only
+     * for something the warning rows would also flag.
+     *
+     * @param direct true when the user has just switched the alarm on; a denied
+     *               POST_NOTIFICATIONS is then requested from the system directly instead of
+     *               through the explanatory dialog.
+     */
+    private void promptForMissingPermission(boolean direct) {
+        if(!isScreenActive())
+            return;
+        if(!alarmToggle.checked || promptShown)
+            return;
+        int missing = getMissingPermission();
+        if(missing == MISSING_NONE)
+            return;
+        // Set before showing anything, so a second call in the same pass cannot prompt again.
+        promptShown = true;
+        if(missing == MISSING_NOTIFICATIONS) {
+            if(direct)
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            else
+                showPhonePermissionDialog();
+        }else{
+            showExactAlarmDialog();
+        }
+    }
+
+    private int getMissingPermission() {
+        // With sound off neither warning row is shown, so nothing is reported missing either.
+        if(!ReminderPrefs.isSoundEnabled(getContext()))
+            return MISSING_NONE;
+        // FeatureGate disabled asks about notifications only; enabled asks about exact alarms only.
+        if(!new FeatureGate(getContext()).isEnabled())
+            return isNotificationPermissionDenied() ? MISSING_NOTIFICATIONS : MISSING_NONE;
+        return isExactAlarmDenied() ? MISSING_EXACT_ALARMS : MISSING_NONE;
+    }
+
+    private boolean isNotificationPermissionDenied() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED;
+    }
+
+    private boolean isExactAlarmDenied() {
+        // canScheduleExactAlarms exists only from API 31 (S), so the version test must come first;
+        // below it exact alarms never need a grant.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return false;
+        AlarmManager am = ContextCompat.getSystemService(getActivity(), AlarmManager.class);
+        return !am.canScheduleExactAlarms();
+    }
+
+    private boolean isDialogShowing(String tag) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        return fm.findFragmentByTag(tag) != null;
     }
 
     public static final int DEFAULT_INDEX = 0;
